The default share handling in IxmeRioHandler sends only the bare share URL and opens the system chooser without a title. A host that wants an accompanying message, a subject line, a chooser title, its own activities left out of the target list, or a different way of launching the chooser has to reimplement the whole method, including the empty-URL check and its error report. Let a host adjust each of these separately while the default handling does the rest. Hosts that adjust nothing must get exactly the share behaviour they have today.

handleShare does three jobs in one body. It rejects an empty shareUrl through onError, builds an ACTION_SEND intent of type text/plain, and starts a chooser around it. Everything a host might want to vary is fixed inside that body: EXTRA_TEXT is always shareUrl, no subject is set, the title passed to Intent.createChooser is null, and the launch is a plain context.startActivity.

A subclass can override handleShare, but then it has to choose between two poor options. If it does not call super, it must copy the empty check, the error report and the intent building just to change one value. If it does call super, the only thing it can influence is the shareUrl argument.

Changing that argument is also a trap. A host that calls super with "Look: " plus the URL gets its message into EXTRA_TEXT, but an empty URL then arrives as "Look: ", which is not empty. The REQUIRED_SHARE_URL report is skipped and a message without a link is shared. The text therefore has to be a separate value that is computed after the check has seen the real URL.

I split the variable parts into protected open methods that handleShare calls: shareText, shareSubject, shareTitle, shareExcludedComponents and openShareChooser. The class already works by letting a host override open methods with harmless defaults, so this is the form a host expects. The hooks are protected because only handleShare should call them. A public method would look like one more callback from the SDK, and the class comment now explains that difference.

I considered a single hook that returns an object holding text, subject and title. That adds a public type whose constructor has to stay compatible whenever a field is added, and it is less convenient for a host written in Java. Extra parameters on handleShare would be worse, because existing overrides would stop matching the signature. Separate methods leave that signature alone, and each can be overridden without knowing about the others.

None of the hooks may be abstract. Other code in the program creates IxmeRioHandler as an anonymous object, and such a subclass must keep compiling without new members. Each default therefore reproduces the present result: shareText returns shareUrl, shareSubject and shareTitle return null, shareExcludedComponents returns an empty list, and openShareChooser calls context.startActivity. The one source-level risk is a host that already declares a method with the same name and parameters, which I consider unlikely.

With shareUrl "promo/42" and no overrides, the present code sends EXTRA_TEXT "promo/42" in a chooser with a null title, and the new code does the same, with no subject extra and no exclusion extra. If a host overrides shareText to return "Look: " followed by the URL, and shareTitle to return "Send to", EXTRA_TEXT becomes "Look: promo/42" and the title becomes "Send to". With shareUrl "", both versions call onError with the code and message of REQUIRED_SHARE_URL and return. The new code reaches no hook in that case, so the "Look: " override can no longer hide the missing URL.

Absent values are left out of the intents instead of being written as empty ones. A null subject adds no EXTRA_SUBJECT, so a receiving app that tests for the extra sees what it sees today. An empty exclusion list likewise adds nothing to the chooser. I do not check what shareText returns, because a host that overrides it decides the content, and the comment on it says that the URL has to be included by the override.

The exclusion list serves a host that accepts text/plain shares itself and does not want to offer itself as a target. EXTRA_EXCLUDE_COMPONENTS is read by the chooser, so it has to be set on the intent returned by createChooser and not on sendIntent. The platform honours it from API level 24. On older versions the extra is simply ignored and the full list appears, which is acceptable for a preference of this kind. ComponentName needs an import for the return type.

Launching gets its own hook because starting an activity depends on the context the host works with. From a context that is not an activity, startActivity normally needs FLAG_ACTIVITY_NEW_TASK, and the host knows best whether it wants that flag, its current activity or an activity result launcher. I leave the default launch as it is, since adding the flag for everyone would change task behaviour for hosts whose sharing works now. The hook receives the finished chooser, so an override does not have to rebuild anything.

A test should first pin down the defaults by capturing the started intent and checking its text, its type, and the absence of a subject, a title and an exclusion extra. A second case overrides all the hooks and checks that text and subject are on the inner send intent, while title and excluded components are on the chooser. A third passes an empty URL to a handler whose hooks record their calls, and expects one code-and-message onError and no hook call. The header comment also has to change, because it says that every body except that of handleShare is empty, which the hooks make false.

@@ -1,11 +1,14 @@
 /*
  * Defines the handler a host subclasses to receive navigation, campaign, coupon, custom action,
  * player status, logging and error events. Only handleNavigation with a context is abstract. Every
- * other member has a body, and each body is empty except handleShare's, which checks the URL and
- * opens the system share chooser or reports an empty URL through onError.
+ * other public member has a body, and each body is empty except handleShare's, which checks the URL
+ * and opens the system share chooser or reports an empty URL through onError. The protected members
+ * are share hooks: handleShare asks them for the variable parts of the chooser, and their defaults
+ * share the bare URL without a subject or a title.
  */
 package cloud.ixmerio.sdk
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.Keep
@@ -14,6 +17,9 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
+ *
+ * Public members are callbacks from the SDK. Protected members are hooks that only the default
+ * body of [handleShare] calls, so they have no effect in a subclass that replaces that body.
  */
 @Keep
 abstract class IxmeRioHandler {
@@ -70,11 +76,19 @@
         playerLifecycle: IxmeRio.PlayerLifecycle
     ) {}
 
+    /**
+     * Opens the system share chooser for [shareUrl].
+     *
+     * To change only a part of the default behaviour, override the matching hook instead of this
+     * method: [shareText], [shareSubject], [shareTitle], [shareExcludedComponents] or
+     * [openShareChooser].
+     */
     open fun handleShare(context: Context, shareUrl: String) {
         if (shareUrl.isEmpty()) {
             // Reports through the code-and-message onError overload, so a subclass that overrides
             // only the error-object overload does not see this case; a blank but non-empty URL
-            // passes this check.
+            // passes this check. No share hook is called here, so text added by shareText cannot
+            // hide a missing URL.
             onError(
                 context,
                 IxmeRioError.REQUIRED_SHARE_URL.code,
@@ -84,10 +98,46 @@
         }
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            putExtra(Intent.EXTRA_TEXT, shareText(context, shareUrl))
+            shareSubject(context, shareUrl)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             type = "text/plain"
         }
-        context.startActivity(Intent.createChooser(sendIntent, null))
+        val chooser = Intent.createChooser(sendIntent, shareTitle(context, shareUrl))
+        val excluded = shareExcludedComponents(context)
+        if (excluded.isNotEmpty()) {
+            // The chooser reads this extra from its own intent, not from sendIntent
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+        }
+        openShareChooser(context, chooser)
+    }
+
+    /**
+     * Text to share. An override that adds a message has to include [shareUrl] itself.
+     */
+    protected open fun shareText(context: Context, shareUrl: String): String = shareUrl
+
+    /**
+     * Subject for targets that support one, such as mail apps, or null to send none.
+     */
+    protected open fun shareSubject(context: Context, shareUrl: String): String? = null
+
+    /**
+     * Title of the chooser, or null to leave the title to the system.
+     */
+    protected open fun shareTitle(context: Context, shareUrl: String): String? = null
+
+    /**
+     * Components to leave out of the chooser, for example the host's own share activity.
+     * Android versions before API level 24 ignore this list.
+     */
+    protected open fun shareExcludedComponents(context: Context): List<ComponentName> = emptyList()
+
+    /**
+     * Starts the finished [chooser]. Override this to launch it from another context or with
+     * additional flags.
+     */
+    protected open fun openShareChooser(context: Context, chooser: Intent) {
+        context.startActivity(chooser)
     }
 
     open fun onSetUserName(jsonObject: JSONObject) {}
